When the TV app starts without a usable connection, the startup loads can fail for good. If auto sign-in and its sign-out fallback both fail, the failure is only logged and recorded in analytics. A failed app-config load sends LOAD_APP_CONFIG_ERROR and then stops. Nothing runs again when the network comes back, so the home screen stays stuck until the app is restarted.

The view model should remember which startup load failed and run it again once the connection returns. Observers should then get the normal finish or error event.

Today autoSignIn chains accountActions.autoSignIn into getAppConfig. Any error in that chain switches to signOut(true), records USER_SIGNED_OUT for the featured page, and tries getAppConfig again. If that fallback also fails, the error consumer calls handleError and logs "Sign in error". No loadEvent is sent, and nothing remembers that the sign-in never finished. loadAppConfig is similar. Its doOnError records the error and sends LOAD_APP_CONFIG_ERROR, and the doNothingOnError subscriber swallows it. Both methods are one-shot. The most likely reason for both to fail is no network, and that is exactly when retrying later makes sense.

The view model already holds the ConnectivityModel. It exposes getConnectivityChangesRelay and has isConnectionStateSame and calibrateConnectionState, which treat POOR_CONNECTIVITY as CONNECTED. So everything needed to notice "we just got a connection back" is already in this class. The model is the right owner of the retry. The activities listen to loadEventRelay; the WWE activity checks for AUTO_SIGN_IN_FINISH. If the model reruns the load and sends the same events, they react as they would at startup, with no change on their side.

I want the retry to be precise, not just "call autoSignIn again". If the fallback sign-out inside autoSignIn already completed, the user has been signed out and USER_SIGNED_OUT is already recorded. A full rerun would probably fail sign-in again, sign out a second time and record a second USER_SIGNED_OUT. So I track three pending cases in a private PendingLoad enum: a whole auto sign-in, the config load that follows a completed fallback sign-out, and a plain app-config load. A private flag, autoSignInSignedOut, is reset when autoSignIn starts. It is set first thing in the fallback's doOnComplete, before the analytics call, so it is true even if building the featured-page model throws. The error consumer reads the flag to pick AUTO_SIGN_IN_APP_CONFIG or AUTO_SIGN_IN. The config-only retry subscribes to getAppConfig and on success sends AUTO_SIGN_IN_FINISH. That is still the event the sign-in flow waits for.

The success and failure handling of the two sign-in paths moves into onAutoSignInFinished and onAutoSignInFailed, so both paths share it. The failure helper keeps the exact handleError(throwable, createAnalyticsUiModel()) call, the original comment about the page route, and the same log text. Analytics and logs for a failed sign-in do not change. The success helper clears the pending state and the in-progress flag before calling loadEventRelay.accept. An observer that reacts by starting another load therefore sees consistent state.

Plain config loads must not hide a failed sign-in. If an auto sign-in is pending and something calls loadAppConfig, success should not clear that pending sign-in. If it did, AUTO_SIGN_IN_FINISH would never be sent after recovery. So loadAppConfig clears pendingLoad only when it is APP_CONFIG. On failure it sets APP_CONFIG only when nothing else is pending. Its events are sent exactly as before: LOAD_APP_CONFIG_FINISH on success, handleError(error, null) and then LOAD_APP_CONFIG_ERROR on failure. The only difference is the bookkeeping placed before them.

Duplicate loads are the next risk. A flaky link can flip states several times while a load is running. A private loadInProgress flag is set when autoSignIn, loadAppConfig or the config-only retry starts, and cleared in every success and failure callback. The reconnect handler does nothing while it is set. I chose a flag over disposing and restarting the running chain. Disposing halfway through autoSignIn could drop the fallback's USER_SIGNED_OUT event or leave the account half signed out.

Detecting the reconnection needs the previous state, because the relay only carries the new one. I keep lastConnectionState, seeded from connectivityModel.getState() in the constructor. On each relay value the handler swaps in the new state. It returns early when isConnectionStateSame reports no change after calibration, or when the new state does not calibrate to CONNECTED. Otherwise it runs retryPendingLoad. That method switches on pendingLoad and calls autoSignIn, the config-only retry, or loadAppConfig. NONE falls through to default and does nothing.

Some example sequences show how this behaves. Startup fails, pendingLoad is APP_CONFIG, and the relay then emits POOR_CONNECTIVITY after DISCONNECTED. The calibrated states are CONNECTED and DISCONNECTED, which differ, and POOR_CONNECTIVITY calibrates to CONNECTED, so loadAppConfig runs again. Going on to CONNECTED from POOR_CONNECTIVITY gives CONNECTED against CONNECTED, which counts as the same, so nothing happens. CONNECTED to DISCONNECTED is a change, but the new state is not connected, so again nothing. Under today's code none of these transitions reaches the load at all.

For the sign-in case, take autoSignIn failing offline, with the fallback sign-out completing and the fallback getAppConfig failing. Today the user sees the "Sign in error" log and an analytics error, and the launcher waits for an AUTO_SIGN_IN_FINISH that never comes. With the new handling, pendingLoad becomes AUTO_SIGN_IN_APP_CONFIG. On the next DISCONNECTED-to-CONNECTED change only getAppConfig runs. When it succeeds, AUTO_SIGN_IN_FINISH is sent once, and no second sign-out event is recorded.

The subscription lives in the constructor through observeConnectivityForRetry and goes into compositeDisposable. It is released with the view model's other work. That assumes the inherited compositeDisposable is ready once super() has returned, which is probably true since it is only ever used through add. I did not use init(), because that method is empty today and I cannot rely on it being called. A relay error would end the subscription. I log it with AxisLogger in the same style as the sign-in error, rather than letting it reach the global handler. The previous state starts as whatever getState returns. If that is null, calibration returns null and the first real state counts as a change. That is harmless, because nothing is pending that early unless a load has already failed.

Callers will notice some differences. After a failed startup load, the view model now starts loads by itself when the connection returns, and the same loadEvent values can arrive later and more than once. For example, LOAD_APP_CONFIG_ERROR is sent again if the retried config load also fails offline, and pendingLoad stays set so the next reconnection tries again. No enum value is added or renamed. The public methods keep their signatures, and MainActivity's handler and the WWE activity's comparison still compile unchanged. The comments on the class, the loadEvent enum, autoSignIn and loadAppConfig described one-shot behaviour or "nothing else reacts". They need updating so they stay true.

The flags are plain fields. The connectivity relay and the load callbacks are most likely delivered on the main thread, as the relay events that drive the activities probably are. If that turns out not to hold, the flags would need to become volatile. I note that as something still to check, not something I change now.

Tests should pin several things down. A failing loadAppConfig followed by DISCONNECTED then CONNECTED triggers exactly one new getAppConfig subscription. POOR_CONNECTIVITY to CONNECTED triggers none. A sign-in failure after a completed fallback sign-out retries only the config, sends AUTO_SIGN_IN_FINISH once, and records USER_SIGNED_OUT only once. A sign-in failure where the sign-out itself errored reruns accountActions.autoSignIn. A reconnection while a load is running starts nothing. A later successful loadAppConfig leaves a pending auto sign-in in place.

@@ -2,7 +2,8 @@
  * Drives the TV app's home screen by wrapping ContentActions and the account, config, page,
  * profile, item and analytics actions reached through it, plus a language view model and a
  * connectivity model. autoSignIn and loadAppConfig chain sign-in and app-config loading, and
- * report how they end through loadEventRelay. Their subscriptions go into the inherited
+ * report how they end through loadEventRelay. A startup load that fails is remembered and run
+ * again the next time the connection comes back. Their subscriptions go into the inherited
  * compositeDisposable. Navigation and featured routes switch to a built-in "/offline" entry
  * whenever the launcher is offline. The featured route stored by getFeaturedPagePath is used later
  * to tag sign-out analytics events.
@@ -83,12 +84,37 @@
     private final PublishRelay<loadEvent> loadEventRelay = PublishRelay.create();
 
     /**
-     * AUTO_SIGN_IN_FINISH is sent by autoSignIn; the two LOAD_APP_CONFIG values are sent only by
-     * loadAppConfig.
+     * AUTO_SIGN_IN_FINISH is sent by autoSignIn, or by the config-only retry that follows a failed
+     * auto sign-in; the two LOAD_APP_CONFIG values are sent only by loadAppConfig.
      */
     public enum loadEvent {
         AUTO_SIGN_IN_FINISH, LOAD_APP_CONFIG_FINISH, LOAD_APP_CONFIG_ERROR
     }
+
+    /**
+     * Which startup load has to run again once the connection is back. A pending auto sign-in is
+     * never replaced by a plain config load, so AUTO_SIGN_IN_FINISH is still sent after recovery.
+     */
+    private enum PendingLoad {
+        NONE, AUTO_SIGN_IN, AUTO_SIGN_IN_APP_CONFIG, APP_CONFIG
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Set while a sign-in or config load runs, so a reconnection does not start a second one.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set once the fallback sign-out inside autoSignIn has completed.
+     */
+    private boolean autoSignInSignedOut;
+
+    /**
+     * Last state seen on the connectivity relay, used to spot the move back to a connection.
+     */
+    private ConnectivityModel.State lastConnectionState;
 
     public ApptvViewModel(ContentActions contentActions, LanguageViewModel languageViewModel,
                           ConnectivityModel connectivityModel) {
@@ -99,6 +125,8 @@
         // method below.
         this.analyticsActions = contentActions.getAnalyticsActions();
         this.accountActions = contentActions.getAccountActions();
+        this.lastConnectionState = connectivityModel.getState();
+        observeConnectivityForRetry();
     }
 
     public PublishRelay<loadEvent> getLoadEventRelay() {
@@ -113,28 +141,31 @@
      * Auto sign-in is followed by an app-config load. If either step fails, onErrorResumeNext
      * switches to signOut(true), records USER_SIGNED_OUT for the featured page once that sign-out
      * completes, and then loads app config anyway. AUTO_SIGN_IN_FINISH is therefore sent on either
-     * success path. The error consumer runs only when the fallback chain fails too.
+     * success path. The error consumer runs only when the fallback chain fails too; it then marks
+     * the sign-in for a retry on reconnection, which repeats only the config load when the
+     * fallback sign-out has already completed.
      */
     public void autoSignIn() {
+        loadInProgress = true;
+        autoSignInSignedOut = false;
         compositeDisposable.add(accountActions.autoSignIn()
                 .flatMap(profileDetail -> getAppConfig())
                 .onErrorResumeNext(
                         accountActions.signOut(
                                 true)
                                 .doOnComplete(
-                                        () -> analyticsActions.createUserEvent(
-                                                UserEvent.Type.USER_SIGNED_OUT,
-                                                new AnalyticsUiModel().detail(true)
-                                                        .page(getFeaturedPage())))
+                                        () -> {
+                                            autoSignInSignedOut = true;
+                                            analyticsActions.createUserEvent(
+                                                    UserEvent.Type.USER_SIGNED_OUT,
+                                                    new AnalyticsUiModel().detail(true)
+                                                            .page(getFeaturedPage()));
+                                        })
                                 .andThen(getAppConfig()))
-                .subscribe(appConfig -> loadEventRelay.accept(loadEvent.AUTO_SIGN_IN_FINISH),
-                        (Throwable throwable) -> {
-                            // The analytics model already carries the current page route, and
-                            // handleError sets that route on it again before recording the error.
-                            handleError(throwable, createAnalyticsUiModel());
-                            AxisLogger.instance()
-                                    .e("Sign in error" + throwable.getMessage());
-                        }));
+                .subscribe(appConfig -> onAutoSignInFinished(),
+                        (Throwable throwable) -> onAutoSignInFailed(throwable,
+                                autoSignInSignedOut ? PendingLoad.AUTO_SIGN_IN_APP_CONFIG
+                                        : PendingLoad.AUTO_SIGN_IN)));
     }
 
     /**
@@ -223,13 +254,25 @@
     }
 
     /**
-     * Errors are handled in doOnError, which records an analytics error and sends
-     * LOAD_APP_CONFIG_ERROR. The subscriber ignores the error, so nothing else reacts to it.
+     * Errors are handled in doOnError, which marks the config load for a retry on reconnection
+     * (unless an auto sign-in is already pending), records an analytics error and sends
+     * LOAD_APP_CONFIG_ERROR. The subscriber itself ignores the error.
      */
     public void loadAppConfig() {
+        loadInProgress = true;
         compositeDisposable.add(getAppConfig().doOnSuccess(
-                appConfig -> loadEventRelay.accept(loadEvent.LOAD_APP_CONFIG_FINISH))
+                appConfig -> {
+                    loadInProgress = false;
+                    if (pendingLoad == PendingLoad.APP_CONFIG) {
+                        pendingLoad = PendingLoad.NONE;
+                    }
+                    loadEventRelay.accept(loadEvent.LOAD_APP_CONFIG_FINISH);
+                })
                 .doOnError(error -> {
+                    loadInProgress = false;
+                    if (pendingLoad == PendingLoad.NONE) {
+                        pendingLoad = PendingLoad.APP_CONFIG;
+                    }
                     handleError(error, null);
                     loadEventRelay.accept(loadEvent.LOAD_APP_CONFIG_ERROR);
                 })
@@ -406,6 +449,34 @@
                         : createAnalyticsUiModel()).throwable(error));
     }
 
+    private void onAutoSignInFinished() {
+        loadInProgress = false;
+        pendingLoad = PendingLoad.NONE;
+        loadEventRelay.accept(loadEvent.AUTO_SIGN_IN_FINISH);
+    }
+
+    private void onAutoSignInFailed(Throwable throwable, PendingLoad retry) {
+        loadInProgress = false;
+        pendingLoad = retry;
+        // The analytics model already carries the current page route, and
+        // handleError sets that route on it again before recording the error.
+        handleError(throwable, createAnalyticsUiModel());
+        AxisLogger.instance()
+                .e("Sign in error" + throwable.getMessage());
+    }
+
+    /**
+     * Used after a failed auto sign-in whose fallback sign-out already completed, so only the
+     * config is loaded again and no second USER_SIGNED_OUT event is recorded.
+     */
+    private void retryAutoSignInAppConfig() {
+        loadInProgress = true;
+        compositeDisposable.add(getAppConfig()
+                .subscribe(appConfig -> onAutoSignInFinished(),
+                        (Throwable throwable) -> onAutoSignInFailed(throwable,
+                                PendingLoad.AUTO_SIGN_IN_APP_CONFIG)));
+    }
+
     private AnalyticsUiModel createAnalyticsUiModel() {
         return new AnalyticsUiModel().pageRoute(getPageRoute());
     }
@@ -464,4 +535,41 @@
                 : state;
     }
 
+    private void observeConnectivityForRetry() {
+        compositeDisposable.add(connectivityModel.getConnectivityChangesRelay()
+                .subscribe(this::onConnectionStateChanged,
+                        (Throwable throwable) -> AxisLogger.instance()
+                                .e("Connectivity listener error" + throwable.getMessage())));
+    }
+
+    // Only a change that ends in a (possibly poor) connection triggers a retry.
+    private void onConnectionStateChanged(ConnectivityModel.State newState) {
+        ConnectivityModel.State previousState = lastConnectionState;
+        lastConnectionState = newState;
+        if (isConnectionStateSame(previousState, newState)
+                || calibrateConnectionState(newState) != ConnectivityModel.State.CONNECTED) {
+            return;
+        }
+        retryPendingLoad();
+    }
+
+    private void retryPendingLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        switch (pendingLoad) {
+            case AUTO_SIGN_IN:
+                autoSignIn();
+                break;
+            case AUTO_SIGN_IN_APP_CONFIG:
+                retryAutoSignInAppConfig();
+                break;
+            case APP_CONFIG:
+                loadAppConfig();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
